The guide tests only ever look at the state after 立即使用 has been pressed. Nothing checks that the page dots follow the pager as the user swipes, including swiping back. Nothing checks that merely reaching a page leaves the saved tuner choice, its unlock flag and the guide-finished flag untouched. The second-page case checks only the saved item, not that pressing the button there also ends the guide and opens the tuner. The guide is wanted covered as a user moves through it, not only at the moment of the final click.

Every test builds the guide through useOnPage. That helper builds the activity, moves viewPager to the requested page, idles the main looper, then performs a click on btn_open and idles again. As a result, no test can observe the guide between swiping and pressing. Whatever the activity does on a page change, and whatever it deliberately does not do before the click, stays unpinned.

The first gap is the dots. The last-page test checks that iv_point_six shows icon_cycle_s and iv_point_one shows icon_cycle_n after page index 5. That single state passes whether or not the dots are recomputed on every page change, and it cannot catch a dot that stays selected after the user swipes away. The second gap is persistence. The saved selectTunerItem, the music_ad_get_ flags and guideOver are only ever read after the click, so a change that writes them from the page listener would go unnoticed. The third gap is the second-page test. It checks the saved item 2 and the absent music_ad_get_2 flag, but not that guideOver is set, that MainActivity is started, or that the guide finishes. The last-page test does check those three things.

I split useOnPage into two steps. A new helper, onPage, builds the activity, moves to the page and idles, and returns the activity without touching the button. useOnPage then calls onPage and adds the click and the second idle, keeping its ButterKnife debounce comment. Existing tests keep exactly the same sequence of calls, so nothing they assert changes. I prefer this over copying the build-and-idle lines into each new test, because that would leave two copies of the setup that could drift apart.

For the dots I compare only iv_point_one and iv_point_six. Those are the only dot ids the file already uses, and their selected and unselected drawables are already fixed by the last-page test. The new test builds the guide on page 0 and expects iv_point_one to be icon_cycle_s and iv_point_six icon_cycle_n. For pages 1 to 4 it expects both of those dots to be icon_cycle_n. On page 5 it expects the reverse of page 0. The last activity is then moved back to page 0 and idled again, and the first dot must be selected once more while the sixth is cleared. That reverse swipe is what catches a dot that never gets unset. The intermediate dots probably exist with matching ids, but they are not referenced anywhere in this file, so I leave them out rather than guess their names.

To pin the persistence, a second new test stops on page 5 without clicking. Page 5 is the page whose click writes selectTunerItem 15 and music_ad_get_15, so it is the one where an early write would matter. Today the only observed values are those after useOnPage(5): 15, true and true. Under onPage(5), the test reads selectTunerItem with a default of -1 and expects -1, reusing the existing trick that separates an unsaved choice from item 0. It also expects music_ad_get_15 and guideOver to read false, shadowOf(a).getNextStartedActivity() to be null, and the activity not to be finishing. The null check needs assertNull, so that static import joins the others.

The second-page test keeps its two checks, and I take the activity returned by useOnPage(1) instead of discarding it. The test then also asserts that guideOver is true, that the next started activity's component is MainActivity, and that the activity is finishing. These are the same assertions the last-page test makes, so both a free item and an item that needs an unlock are shown to end the guide. The test name no longer says everything it checks. I leave the name alone and widen its comment instead, so any reference to the method by name keeps working.

On edge cases, the dot loop builds several activities inside one test. Each is an independent Robolectric build, so state on one does not leak into the next. Preferences are probably fresh per test under Robolectric, which the existing tests already rely on when they read -1 as "nothing saved". The tearDown reset of App.reviewPassed stays as it is, since none of the new cases touch it. Moving the last activity back to page 0 uses the same setCurrentItem-then-idle sequence as the helper, so the page state is applied before the dots are read.

The header comment says the tests move the pager and press btn_open. That would now be false for the new cases, so I extend it to say some tests stop after the page change to check the dots, and that nothing is saved or started before the click. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests that build the guide, move its ViewPager to a page and press btn_open. They
  * then check the page dots, the tuner choice and unlock flags saved in PreferenceUtil, and the
  * start of MainActivity. useOnPage idles after the page change so the page's state is applied
- * before the click.
+ * before the click. onPage stops after the page change, so the dots can be checked while the user
+ * swipes and nothing is saved or started before the click.
  */
 package com.pellalor.h07y.hhiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,40 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static GuidePageActivity useOnPage(int page) {
+    private static GuidePageActivity onPage(int page) {
         GuidePageActivity a = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         a.viewPager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static GuidePageActivity useOnPage(int page) {
+        GuidePageActivity a = onPage(page);
         a.btn_open.performClick();
         // ButterKnife's click debounce re-enables clicks on the next main-looper turn.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    @Test
+    public void dotsFollowThePageBothWays() {
+        // Only the first and sixth dots are compared; the pages between select neither of them.
+        GuidePageActivity first = onPage(0);
+        assertEquals(R.drawable.icon_cycle_s, dot(first, R.id.iv_point_one));
+        assertEquals(R.drawable.icon_cycle_n, dot(first, R.id.iv_point_six));
+        for (int page = 1; page < 5; page++) {
+            GuidePageActivity a = onPage(page);
+            assertEquals(R.drawable.icon_cycle_n, dot(a, R.id.iv_point_one));
+            assertEquals(R.drawable.icon_cycle_n, dot(a, R.id.iv_point_six));
+        }
+        GuidePageActivity last = onPage(5);
+        assertEquals(R.drawable.icon_cycle_n, dot(last, R.id.iv_point_one));
+        assertEquals(R.drawable.icon_cycle_s, dot(last, R.id.iv_point_six));
+        // Swiping back must clear the sixth dot again.
+        last.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.icon_cycle_s, dot(last, R.id.iv_point_one));
+        assertEquals(R.drawable.icon_cycle_n, dot(last, R.id.iv_point_six));
     }
 
     @Test
@@ -72,10 +100,26 @@
 
     @Test
     public void secondPageSavesTheBassWithNoUnlock() {
-        // The second page shows the bass, item 2, which needs no unlock.
-        useOnPage(1);
+        // The second page shows the bass, item 2, which needs no unlock. Pressing there still
+        // ends the guide and opens the tuner, as on the last page.
+        GuidePageActivity a = useOnPage(1);
         // Page index 1 saves item 2 and sets no unlock flag for it.
         assertEquals(2, PreferenceUtil.getInt("selectTunerItem", -1));
         assertFalse(PreferenceUtil.getBoolean("music_ad_get_2", false));
+        assertTrue(PreferenceUtil.getBoolean("guideOver", false));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void reachingTheLastPageSavesNothingBeforeTheClick() {
+        // Without 立即使用 nothing is saved, unlocked or started, even on the page of item 15.
+        GuidePageActivity a = onPage(5);
+        assertEquals(-1, PreferenceUtil.getInt("selectTunerItem", -1));
+        assertFalse(PreferenceUtil.getBoolean("music_ad_get_15", false));
+        assertFalse(PreferenceUtil.getBoolean("guideOver", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
